When reloading the member on the main screen fails or returns no usable user, nothing is passed to the view, even though the session may still hold a user. Show that last known user in these cases, so the screen is not left without member details.

loadUser requests the member and has three ways to end without one. A transport error goes to printError, which only concerns the error itself. In showUser, a null response or a result code that fails the check returns at once, and so does a null payload. In all three cases the view hears nothing, although SessionManager has a cachedUser property that can supply the last known user.

I want each of those exits to fall back to the cached user. A single helper, showCachedUser, does this, and the error callback and both early returns in showUser call it. The alternative is to show the cached user before the request starts, but then every successful reload would call the view twice, first with older data. Reading the cache only at the moment of failure avoids that, and it also picks up any change made to the cached user while the request was running. The result code check stays as it is, and the error is still passed to printError.

Suppose the cache holds user A. If the request throws, the present code passes nothing to the view, while the new code calls showUser with A. If the server returns a valid user B, the path is unchanged: the session is updated with B and A is never shown. If the request fails and the cache is empty, the view still gets no call, because there is nothing to show. The fallback never writes to the session, so a failed reload cannot alter the stored user.

The view may now receive a user it already displays. That is probably harmless, but the view's showUser should be checked for side effects. The comment on cachedUser says that the handlers read, modify and reassign it, so it needs to mention the read-only use. Tests should cover a transport error, a failing code and a null payload, each with a cached user, plus a failure with an empty cache and a success that shows only the server's user.

@@ -324,24 +324,37 @@
 		error.printStackTrace()
 	}
 
-	/** Reloads the member from the server (as the settings load it) and shows it. */
+	/**
+	 * Reloads the member from the server (as the settings load it) and shows it, or shows the
+	 * cached user when the reload brings none.
+	 */
 	fun loadUser(context: Context) {
 		val observable = ChargeApi.getMarketingInfo(HashMap())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribeOn(Schedulers.io())
 		disposables.add(subscribeBy(
 			observable,
-			{ e -> printError(e) },
+			{ e ->
+				printError(e)
+				showCachedUser()
+			},
 			{ response -> showUser(response) }
 		))
 	}
 
 	/**
-	 * Bad or empty responses are dropped without touching the view.
+	 * Leaves the session as it is, and does nothing when no user is cached.
+	 */
+	private fun showCachedUser() {
+		SessionManager.cachedUser?.let { user -> view?.showUser(user) }
+	}
+
+	/**
+	 * Bad or empty responses fall back to the cached user.
 	 */
 	private fun showUser(response: ResponseData?) {
-		if (response == null || response.resultCodeValue != "") return
-		val user = response.data as UserVO? ?: return
+		if (response == null || response.resultCodeValue != "") return showCachedUser()
+		val user = response.data as UserVO? ?: return showCachedUser()
 		// The session is updated before the view shows the user, so reads made from showUser see
 		// the new data.
 		SessionManager.updateUser(user)
@@ -371,7 +384,8 @@
 private fun UserVO.setHaltDate(value: String?) { haltDate = value }
 private fun UserVO.setCashLimitAmount(value: String) { cashLimitAmt = value }
 /**
- * The handlers read, modify and reassign this property in that order.
+ * The submit handlers read, modify and reassign this property in that order, while
+ * showCachedUser only reads it.
  */
 private var SessionManager.cachedUser: UserVO?
 	get() = getCachedUser()
